Every code path sends the code to the serial lookup exactly as received. Stray spaces from a scanner or keyboard break the match, and an empty Enter still fires a request. The search field also keeps the old code after Enter, so the next code is appended to it. Codes should be trimmed, empty ones refused with feedback, and the field cleared after an Enter search.

All three inputs end in toSearch: the PDA callback doWithResult, the Enter key in etSearchCode, and the delayed camera runnable. Today toSearch hands the string straight to mViewModel.getSerialByCodeTakeStock without looking at it. A code with padding, such as " 6901234 ", is looked up with its spaces. It probably finds nothing, and the user only learns of it from the later refresh event. Pressing Enter on an empty field calls getSerialByCodeTakeStock("") and starts a pointless request. The Enter handler also leaves its text in place, so the next code typed into the field lands after the previous one.

I put the cleanup in toSearch rather than in each caller, because toSearch is the single place every path meets. A trimmed code is what is searched. An empty or null code gets the fail sound through mViewModel.postPlayScan(ConstantConfig.SOUND_TYPE_FAIL) and a short toast, and nothing is sent. That matches how the refresh observer already reports failures. The null case matters because the camera runnable passes whatever HwScanUtil.onScanResult returns, and trimming must not throw on it. Clearing the field belongs only in the Enter handler. Only that path reads etSearchCode, and the PDA and camera paths do not touch the field.

Examples. Today, " 6901234 " is looked up as " 6901234 "; afterwards it is looked up as "6901234". Today, an Enter on an empty field requests "" and an Enter on a blank field requests its spaces; afterwards no request is made, and the user hears the fail sound and sees "请输入或扫描条码". After a successful Enter search the field is empty, so the next typed code starts fresh. The Enter key still consumes the key-down and returns true, and other keys still return false.

A test should check three things. A padded code reaches the view model trimmed. Empty and whitespace-only input never calls getSerialByCodeTakeStock. The search field text is empty after an Enter search. The comments on toSearch and initEditText need updating to match.

@@ -395,10 +395,17 @@
 
     /**
      * Every input path, whether hardware scan, Enter key or camera result, ends here in the view
-     * model's lookup, whose answer comes back through the adapter refresh event.
+     * model's lookup, whose answer comes back through the adapter refresh event. The code is
+     * trimmed first; an empty code plays the fail sound and is not searched.
      */
     private void toSearch(String content) {
-        mViewModel.getSerialByCodeTakeStock(content);
+        String code = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(code)) {
+            mViewModel.postPlayScan(ConstantConfig.SOUND_TYPE_FAIL);
+            ToastUtil.showToast("请输入或扫描条码");
+            return;
+        }
+        mViewModel.getSerialByCodeTakeStock(code);
     }
 
     @Override
@@ -463,8 +470,8 @@
     }
 
     /**
-     * Enter key-down searches the field's current text and consumes the event; all other key
-     * events return false so the field still handles them.
+     * Enter key-down searches the field's current text, clears the field and consumes the event;
+     * all other key events return false so the field still handles them.
      */
     private void initEditText() {
         //编辑框设置监听事件
@@ -472,7 +479,8 @@
             //如果是回车键
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 toSearch(mBinding.etSearchCode.getText().toString());
-
+                // Cleared so the next code typed or scanned does not join the previous one.
+                mBinding.etSearchCode.setText("");
                 return true;
             }
             return false;
